When a splash video fails to show, the logs say almost nothing about why. A failed download only hides the spinner. Exceptions during prepare, player setup and stop go to printStackTrace. The player error callback logs only the `what` code. Calls to start playback that are ignored because of the current state leave no trace. A player whose data source could not be set can sit in PREPARING forever without anyone noticing.

Failures and ignored requests should be logged with enough context to tell the cases apart: error codes, player state, url or local path, and positions. Nothing about playback itself should change.

This view drives a MediaPlayer through a small integer state machine: IDLE, PREPARING, PREPARED, PLAYING, PAUSE, COMPLETION and ERROR. The video comes either from the cache or from a download, and playback is entered from several directions: the surface callback, the download callback, onPrepared, onSeekComplete and the container's resume. Because so many paths lead into startPlayback, problems almost always show up as "the splash video never played". The code gives very little to work with when that happens.

The weak spots are easy to list from the code. The player's onError logs only "onError what = " + what. The `extra` argument is often the more telling one, and it is dropped. So are the state the player was in and which video it was. The download callback's onError hides the progress bar and nothing else, so a network or storage failure looks exactly like a video that is merely slow. Three catch blocks call e.printStackTrace(): the setDataSource/prepareAsync block in startPlayback, the setup block in createPlayer and the stop() block in release. Those traces go to the generic error stream without the TAG, so filtering the log by tag misses them.

The most interesting silent case is in startPlayback. If setDataSource throws, state has already been set to PREPARING at the start of the try, and the catch does not reset it. Every later startPlayback call, such as from resume, then matches neither the IDLE branch, nor the PREPARED/PAUSE branch, nor the COMPLETION branch, and falls out of the method doing nothing. The same fall-through happens, harmlessly, for PLAYING and ERROR. I am not changing that behaviour here, since resetting the state is a separate decision with its own risks. But it must become visible. So the prepare failure is logged with the state it leaves behind and the local path, and a final else branch logs that startPlayback was ignored together with the state name.

Raw integers make poor log output, because COMPLETION is 7 and ERROR is -1, and nobody reading a log remembers that. I want a small private static helper that maps the state constants to their names, with a fallback like "UNKNOWN(5)" for anything else. It sits next to the constants so it stays in sync when someone adds a state. A switch over the constants is the obvious choice. The constants are compile-time ints, so they work as case labels, and the default branch covers anything unexpected. I prefer this to logging the bare number, because every new log line that includes a state would otherwise need a comment or a lookup.

Next comes where each message goes and at what level. Real failures use Log.e, and the Throwable is passed through so the stack trace still appears, now under the TAG. That covers the player error callback, prepare failure, player setup failure and download failure. The stop() failure in release is logged with Log.w. The existing comment already says that stop throws in the idle and initialized states and that the player is released anyway, so it is expected rather than alarming. Normal flow events use Log.d: a cache hit or miss, a download that finished while autoPlay was cleared so playback is deferred, completion with its position, buffering start and end, the first rendered frame, and an ignored startPlayback. Log is already imported and used with TAG, so no new import is needed.

adjustVideoSize has a diagnostic gap as well. It divides videoWidth by videoHeight without checking them. If the player reports 0 for the height (some streams do until they have decoded a frame), the ratio becomes NaN or Infinity. With a height of 0, videoRatio is Infinity, which is greater than screenRatio, so params.height becomes getWidth() / Infinity, which is 0, and the texture collapses to nothing. I am adding a Log.w there when either dimension is not positive, listing both sizes, the area and the url. The sizing logic stays as it is, so the result does not change. Only the log explains it.

Here is the player error example in concrete terms. Suppose the player reports what = 1 and extra = -1004 while playing. Today the log reads "onError what = 1". With the change it reads "onError what = 1, extra = -1004, state = PLAYING, url = …, path = …". The state is captured before the assignment state = ERROR that follows, so it shows where the player was, not the ERROR it is about to become. The callback still returns false, so the completion listener still runs and moves the state to COMPLETION, and it now logs "video completed at position …" with the position it stores.

The download example is a failed download for the splash url. Today the only effect is progressBar.setVisibility(View.GONE), and the log is empty. With the change there is an error line naming the url passed to onError. When a download succeeds while the container has paused the view, the current code skips startPlayback without saying so. Now a debug line says the local path is stored and playback waits for resume. That makes the pause/resume interplay with the container, which calls resume and pause on this view, traceable.

In the startPlayback guard, the message "media player is null" gains the current state. That matters because a null player most often means release already ran after the surface was destroyed and reset the state to IDLE, or the surface was never available. The url guard message stays as it is. The COMPLETION branch's early return for an already completed video gets a debug line, because otherwise a resume after completion does nothing visible.

Some things deliberately stay untouched. Every return value, state assignment, listener return value and call order stays the same. The spinner visibility logic in onInfo is unchanged, with only log lines added inside the branches. No public method changes, so the container's construction, resume and pause calls behave exactly as before. I am also not adding logging to every call of startPlayback. That method is entered from onPrepared and the download callback during normal flow, and logging each entry would bury the interesting lines. Only the branches where nothing happens get a message.

One edge case is string concatenation with nulls. playState.getUrl() and getLocalPath() may be null before loading, and Java renders them as "null" without throwing, so the messages are safe. Another edge case is that onInfo and the other listeners run on the player's callback looper. Log calls are safe from any thread, so this adds no risk.

For tests, the state helper is the most direct thing to pin down. Each constant must map to its own name, for example 7 to "COMPLETION" and -1 to "ERROR", and an unknown value such as 5 must map to "UNKNOWN(5)". With a log-capturing Android test shadow, a test can drive the download callback's onError and assert that an error entry with the TAG and the url appears. It can also check that invoking the player error listener produces a message containing both `what` and `extra`. Finally, a test should confirm that the spinner is still hidden after a download error, so that the added logging has not disturbed the visible behaviour.

@@ -89,6 +89,10 @@
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "video size unknown: " + videoWidth + "x" + videoHeight
+                    + ", area " + screenWidth + "x" + screenHeight + ", url " + playState.getUrl());
+        }
         float videoRatio = videoWidth / (float) videoHeight;
 
         float screenRatio = screenWidth / (float)screenHeight;
@@ -134,7 +138,7 @@
      */
     private void startPlayback() {
         if (mediaPlayer == null) {
-            Log.e(TAG, "media player is null");
+            Log.e(TAG, "media player is null, state = " + stateName(state));
             return;
         }
 
@@ -156,7 +160,9 @@
                 mediaPlayer.setDataSource(playState.getLocalPath());
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The state is left as PREPARING, so later calls fall through to the ignored branch.
+                Log.e(TAG, "prepare failed, player stays in " + stateName(state)
+                        + ", path = " + playState.getLocalPath(), e);
             }
         } else if (state == PREPARED || state == PAUSE) {
             // A finished video is always sought to its saved position. An unfinished one starts
@@ -175,9 +181,13 @@
             mediaPlayer.seekTo((int) playState.getPosition());
         } else if (state == COMPLETION) {
             if (playState.isCompleted()) {
+                Log.d(TAG, "video already completed at " + playState.getPosition() + ", not restarting");
                 return;
             }
             mediaPlayer.seekTo((int) playState.getPosition());
+        } else {
+            // PREPARING, PLAYING and ERROR take no action here.
+            Log.d(TAG, "startPlayback ignored in state " + stateName(state));
         }
     }
 
@@ -201,11 +211,14 @@
                     // The spinner shows while buffering and hides when buffering ends or the first
                     // frame renders.
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                        Log.d(TAG, "buffering start at " + mediaPlayer.getCurrentPosition());
                         progressBar.setVisibility(View.VISIBLE);
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                        Log.d(TAG, "buffering end at " + mediaPlayer.getCurrentPosition());
                         progressBar.setVisibility(View.GONE);
                     }
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        Log.d(TAG, "first frame rendered, state = " + stateName(state));
                         progressBar.setVisibility(View.GONE);
                     }
                     return true;
@@ -215,7 +228,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    Log.e(TAG, "onError what = " + what);
+                    Log.e(TAG, "onError what = " + what + ", extra = " + extra
+                            + ", state = " + stateName(state) + ", url = " + playState.getUrl()
+                            + ", path = " + playState.getLocalPath());
                     state = ERROR;
 
                     // Returning false makes MediaPlayer call the completion listener. The state
@@ -238,6 +253,7 @@
                     state = COMPLETION;
                     playState.setCompleted(true);
                     playState.setPosition(mediaPlayer.getCurrentPosition());
+                    Log.d(TAG, "video completed at position " + playState.getPosition());
                 }
             });
 
@@ -245,7 +261,7 @@
             mediaPlayer.setVolume(0f, 0f);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up media player for " + playState.getUrl(), e);
         }
     }
 
@@ -269,9 +285,11 @@
         File file = CacheDirectory.getInstance(getContext().getApplicationContext()).getCachedFile(playState.getUrl());
         if (file != null) {
             String localPath = Uri.fromFile(file).toString();
+            Log.d(TAG, "cache hit for " + playState.getUrl() + ": " + localPath);
             playState.setLocalPath(localPath);
             startPlayback();
         } else {
+            Log.d(TAG, "cache miss for " + playState.getUrl() + ", downloading");
             loadVideo();
         }
     }
@@ -298,11 +316,14 @@
             playState.setLocalPath(localVideoPath);
             if (autoPlay) {
                 startPlayback();
+            } else {
+                Log.d(TAG, "download finished while paused, playback waits for resume: " + localVideoPath);
             }
         }
 
         @Override
         public void onError(String url) {
+            Log.e(TAG, "video download failed: " + url);
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -369,7 +390,7 @@
                 mediaPlayer.stop();
             } catch (Exception e) {
                 // stop() throws in the idle and initialized states; the player is released anyway.
-                e.printStackTrace();
+                Log.w(TAG, "stop failed in state " + stateName(state) + ", releasing anyway", e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
@@ -411,4 +432,28 @@
     private static final int PAUSE = 4;
     private static final int COMPLETION = 7;
     private static final int ERROR = -1;
+
+    /**
+     * Readable name of a state for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case PREPARING:
+                return "PREPARING";
+            case PREPARED:
+                return "PREPARED";
+            case PLAYING:
+                return "PLAYING";
+            case PAUSE:
+                return "PAUSE";
+            case COMPLETION:
+                return "COMPLETION";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
